Tracking down from the batch bank-interest list today hands over one id per entry row of every selected bill. The same interest bill is passed once per row that mentions it, across all selected bills. Rows that have not produced an interest bill yet are passed too, with whatever value they store. Tracking up also assumes every row references an interest object. Some list variants need a cleaner id set. Please add an opt-in setting for subclasses that makes both directions skip rows without a reference and return each id only once, in first-seen order. Lists that do not opt in must behave exactly as they do now.

The base class in this package gives the batch-list framework two id lists for link navigation. `getTrackUpEntityIds` walks the `entry` collection of each selected batch bill and collects the `id` of each row's `intobject`. `getTrackDownEntityIds` collects each row's `intbillid`. Both concatenate the per-bill lists into one `ArrayList`. The existing comments already point out the two weak spots. There is no de-duplication across bills, and the up direction dereferences `intobject` with no null check.

The consequence is easy to see with an example. Bill A has entry rows with `intbillid` 101 and 0, and bill B has rows with 101 and 102. Today the down list is [101, 0, 101, 102]. The 0 comes from `getLong`, which returns a primitive, so an empty row gives 0 rather than null. That row has no downstream bill, and 101 appears twice. On the up side, a row whose `intobject` is empty throws inside the lambda, and the whole navigation fails.

I do not want to change the default. Two concrete lists extend this class, `BankPreIntBatchList` and `BankIntBillBatchList`. Both override only the three abstract methods, and they probably rely on the framework behaving as it does now. Changing the default would quietly change what both of them pass downstream. So the new behaviour is opt-in, through a protected hook `isDistinctTrackIds()` that returns false. This matches how the class already lets subclasses shape behaviour. `getBizType`, `getTrackDownEntityName` and `getNavAddNewFormId` are all protected hooks. A non-abstract hook with a default keeps both subclasses compiling without any change.

An alternative would be a field on `TmcIntBillListParam`, built in `getIntBillListParam`. That class belongs to the framework package, though, and I should not assume it has such a setter. Adding a hook keeps the change inside this file.

Both methods read the flag once into a local `distinct`. The up stream gets a filter before the map that drops rows whose `intobject` is null. The filter is written as `!distinct || ...`, so it passes every row when the option is off. That preserves today's behaviour exactly, including the exception on a null reference. The down stream filters out ids equal to 0 under the same condition. After the loop, each method returns either the plain list or `distinctIds(list)`. `distinctIds` copies the list through a `LinkedHashSet` back into an `ArrayList`. That removes duplicates across all selected bills and keeps first-seen order, so navigation still lists targets in the order the user selected the bills. This needs a new `java.util.LinkedHashSet` import. The existing comments in both methods also have to be rewritten, because they would otherwise claim without qualification that there is no null check and no de-duplication.

With the option on, the example above gives [101, 102] on the way down. On the way up, a bill with rows referencing objects 7, 7 and an empty one gives [7] instead of an exception. With the option off, the results are [101, 0, 101, 102] and the same exception as before.

For edge cases, an empty selection still returns an empty list in both modes. A bill whose rows all lack references contributes nothing when the option is on. I deliberately do not filter an `intobject` whose id is 0. A referenced object with id 0 is not a realistic case, and the request is only about rows without a reference. The return type stays `List<Long>`, and callers get a fresh mutable `ArrayList` in both branches, as before. `setFilter` and `getIntBillListParam` are untouched.

A test should pin down several things. With the hook left at its default, the down list for the two-bill example is exactly [101, 0, 101, 102], and a null `intobject` still fails. With a subclass returning true, the down list is [101, 102] in that order, and the up list skips empty rows and collapses repeats. A selection where the first bill mentions 102 before 101 should keep 102 first.

@@ -8,6 +8,7 @@
 package kd.tmc.ifm.formplugin.bankint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,27 +34,33 @@
     @Override
     protected List<Long> getTrackUpEntityIds(DynamicObject[] batchBills) {
         List<Long> trackUpBillIds = new ArrayList<>(16);
+        boolean distinct = isDistinctTrackIds();
         for (DynamicObject batchBill : batchBills) {
             DynamicObjectCollection entry = batchBill.getDynamicObjectCollection("entry");
-            // Assumes every entry row references an interest object, since the lambda reads its id
-            // without a null check.
-            List<Long> ids = entry.stream().map(v -> (v.getDynamicObject("intobject")).getLong("id")).collect(Collectors.toList());
+            // Without the distinct option every entry row is assumed to reference an interest object,
+            // since the lambda reads its id without a null check. With it, rows without one are skipped.
+            List<Long> ids = entry.stream()
+                    .filter(v -> !distinct || v.getDynamicObject("intobject") != null)
+                    .map(v -> (v.getDynamicObject("intobject")).getLong("id")).collect(Collectors.toList());
             trackUpBillIds.addAll(ids);
         }
-        return trackUpBillIds;
+        return distinct ? distinctIds(trackUpBillIds) : trackUpBillIds;
     }
 
     @Override
     protected List<Long> getTrackDownEntityIds(DynamicObject[] batchBills) {
         List<Long> trackDownBillIds = new ArrayList<>(16);
+        boolean distinct = isDistinctTrackIds();
         for (DynamicObject batchBill : batchBills) {
             DynamicObjectCollection entry = batchBill.getDynamicObjectCollection("entry");
-            // Ids are concatenated across all selected bills without de-duplication, so a bill id
-            // on two rows appears twice.
-            List<Long> ids = entry.stream().map(v -> v.getLong("intbillid")).collect(Collectors.toList());
+            // Without the distinct option ids are concatenated across all selected bills without
+            // de-duplication, so a bill id on two rows appears twice. With it, rows without an
+            // interest bill are skipped and each id is kept once, in first-seen order.
+            List<Long> ids = entry.stream().map(v -> v.getLong("intbillid"))
+                    .filter(id -> !distinct || id != 0L).collect(Collectors.toList());
             trackDownBillIds.addAll(ids);
         }
-        return trackDownBillIds;
+        return distinct ? distinctIds(trackDownBillIds) : trackDownBillIds;
     }
 
     @Override
@@ -69,5 +76,15 @@
 
     protected abstract String getNavAddNewFormId();
 
+    // Subclasses return true to skip entry rows without a reference and to pass each tracked id
+    // only once across all selected bills. The default keeps one id per entry row.
+    protected boolean isDistinctTrackIds() {
+        return false;
+    }
+
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
 
 }
